The two-button dialog builders each repeat the same nesting of the cancel helper around the base builder. The agreement and retry dialogs set a confirm label and then immediately overwrite it with another, so their real label only shows up after the fact. The confirm label should be chosen once, when the dialog is built, and the builders should share one two-button path. Every dialog must look and behave exactly as it does now.

Today `create` always sets the confirm label from `R.string.confirm_text`. `withCancel` then takes that finished dialog and adds the cancel label, shows the cancel button and sets a dismissing cancel listener. Five public builders repeat the same shape, `withCancel(context, create(...))`. Two of them, agreement and retry, then call `setConfirmText` a second time to replace the default. The file's own comments have to explain this: they tell the reader that the default label is about to be swapped. The label a dialog really ends up with is decided in two places, and the nesting is copied five times.

My fix is to let the base builder take the confirm label as a string resource id and set it once. The existing four-argument `create` becomes a thin overload that passes `R.string.confirm_text`, so the error and notice builders keep their call sites unchanged. The cancel helper becomes a builder in its own right: it takes type, title, content and confirm label, calls `create`, and then adds the cancel button exactly as `withCancel` does now. Each two-button builder collapses to a single call that names its type, title and label.

One option is to keep `withCancel` as a decorator and only add the label parameter to `create`. That still leaves the nested call in five places. Another is to give the public builders a label parameter. That would change signatures that activities depend on, so I keep it private.

Behaviour has to stay identical. The only ordering difference is that the agree or retry label is now set before the cancel text and button, not after them. Those setters touch separate buttons, so the final dialog is the same. Two examples show this. `createAgreementDialog(ctx, "Rate us", "...")` currently sets the confirm text to the `confirm_text` string, adds the cancel button, and then sets `agree_text`. Afterwards it sets `agree_text` once and adds the same cancel button. `createConfirmDialog(ctx, "Delete?")` gets the `warning_text` title, `WARNING_TYPE`, the `confirm_text` label and a dismissing cancel button, both before and after. The progress dialog is untouched. The error dialog still goes through the four-argument `create` and keeps its own dismiss listener.

The header comment says builders "swap the confirm label". The comment inside `create` says the agreement and retry builders replace the label afterwards. Both become false, so I rewrite them to say the label is set once from the requested resource. A test should build each of the eight dialogs and check four things for each: its alert type, its confirm label, whether the cancel button shows with the `cancel_text` label, and that cancelling dismisses it. The agreement and retry cases matter most, since they carry the non-default label.

@@ -1,8 +1,8 @@
 /*
  * Factory for SweetAlertDialog instances. create sets the type, title, optional content and the
- * default confirm label, and withCancel adds a cancel button with its label. The public builders
- * combine the two, and some then swap the confirm label. The progress dialog skips both helpers
- * and cannot be cancelled by back or outside touch.
+ * confirm label (the default one unless a builder names another), and createWithCancel builds the
+ * same dialog with a cancel button and its label on top. Each public builder uses one of the two.
+ * The progress dialog skips both helpers and cannot be cancelled by back or outside touch.
  */
 package com.cyvitra.us.wallpaper.hd.utils;
 
@@ -25,19 +25,23 @@
     }
 
     private static SweetAlertDialog create(Context context, int type, String title, String content) {
+        return create(context, type, title, content, R.string.confirm_text);
+    }
+
+    private static SweetAlertDialog create(Context context, int type, String title, String content, int confirmTextRes) {
         SweetAlertDialog dialog = new SweetAlertDialog(context, type);
         dialog.setTitleText(title);
         // Null content leaves the body text unset, which gives a title-only dialog.
         if (content != null) {
             dialog.setContentText(content);
         }
-        // Every dialog built through create starts with this label; the agreement and retry
-        // builders replace it afterwards.
-        dialog.setConfirmText(context.getString(R.string.confirm_text));
+        // The confirm label is set once, from the resource the builder asks for.
+        dialog.setConfirmText(context.getString(confirmTextRes));
         return dialog;
     }
 
-    private static SweetAlertDialog withCancel(Context context, SweetAlertDialog dialog) {
+    private static SweetAlertDialog createWithCancel(Context context, int type, String title, String content, int confirmTextRes) {
+        SweetAlertDialog dialog = create(context, type, title, content, confirmTextRes);
         dialog.setCancelText(context.getString(R.string.cancel_text));
         dialog.showCancelButton(true);
         // The method reference fits the click listener: the clicked dialog is passed in and
@@ -67,29 +71,23 @@
     }
 
     public static SweetAlertDialog createConfirmDialog(Context context, String content) {
-        return withCancel(context, create(context, SweetAlertDialog.WARNING_TYPE, context.getString(R.string.warning_text), content));
+        return createWithCancel(context, SweetAlertDialog.WARNING_TYPE, context.getString(R.string.warning_text), content, R.string.confirm_text);
     }
 
     public static SweetAlertDialog createAgreementDialog(Context context, String title, String content) {
-        SweetAlertDialog dialog = withCancel(context, create(context, SweetAlertDialog.NORMAL_TYPE, title, content));
-        // Set after create, so "agree" replaces the default confirm label.
-        dialog.setConfirmText(context.getString(R.string.agree_text));
-        return dialog;
+        return createWithCancel(context, SweetAlertDialog.NORMAL_TYPE, title, content, R.string.agree_text);
     }
 
     public static SweetAlertDialog createDecisionDialog(Context context, String title, String content) {
-        return withCancel(context, create(context, SweetAlertDialog.WARNING_TYPE, title, content));
+        return createWithCancel(context, SweetAlertDialog.WARNING_TYPE, title, content, R.string.confirm_text);
     }
 
     public static SweetAlertDialog createTitledDialog(Context context, String title, String content) {
-        return withCancel(context, create(context, SweetAlertDialog.NORMAL_TYPE, title, content));
+        return createWithCancel(context, SweetAlertDialog.NORMAL_TYPE, title, content, R.string.confirm_text);
     }
 
     public static SweetAlertDialog createRetryDialog(Context context, String title, String content) {
-        SweetAlertDialog dialog = withCancel(context, create(context, SweetAlertDialog.ERROR_TYPE, title, content));
-        // Set after create, so "retry" replaces the default confirm label.
-        dialog.setConfirmText(context.getString(R.string.retry_text));
-        return dialog;
+        return createWithCancel(context, SweetAlertDialog.ERROR_TYPE, title, content, R.string.retry_text);
     }
 
     /** Colours the confirm and cancel buttons once the dialog shows. */
